The campaign-to-card mapper cannot be pinned down in a test. Every mapping stamps the processed date from the wall clock, so two runs over the same campaign never give equal cards, and nothing about the processing time can be asserted. The date conversion and the ordinal mapping of type and action are also buried inside one large invoke, so they can only be checked by building a whole campaign. I want the processing time to come from a clock the caller can supply, with the system clock as the default. I also want the date, type and action conversions usable and checkable on their own.

Today invoke does everything in one body. It casts and checks the campaign, converts the created and last-valid instants to Date while letting null stay null, and maps the type and action by ordinal through two switches. It then stamps the processed date with Date.from(Instant.now()) and builds the DiscoverCardItem. The comment above that stamp already admits the consequence: two mappings of one campaign differ in that value.

That stamp is the real obstacle. Any test that maps a campaign and compares the result against an expected DiscoverCardItem has to ignore or approximate the processed field. A test that wants to check how the processed date relates to lastValid, for instance whether a card is handled before it expires, cannot set it up at all. The cause is the hard-wired call to the system time inside the method.

The mapper should take its time from a java.time.Clock. I will keep a no-argument constructor that uses Clock.systemUTC(). Instant.now() is defined as reading exactly that clock, so the default mapper stamps the same value it does today. A second constructor accepts any Clock, and a test can pass Clock.fixed to get a stable stamp. The existing code has one field that holds a mapper, declared as public final CampaignMapper activation in the manager. It is probably created with the no-argument constructor, which still exists and behaves the same.

I also considered passing the processing time into invoke, or adding a second invoke-like method that takes an Instant. Neither fits. The class is a Function1 and its shape is fixed by that interface. Callers hand it to code that only knows it as a function of one argument. A clock held by the mapper keeps the Function1 contract intact and puts the choice of time where the mapper is built.

The second half of the problem is that the conversions cannot be checked in isolation. The ordinal mapping depends on where constants sit in CampaignType and CampaignAction, and a comment already warns that reordering them changes the result. The cheapest guard against that is a test that feeds each constant through the mapping and asserts the category or action that comes out. Today such a test has to build a full Campaign and dig the field out of the card. So I will split the body into three public static helpers. toDate turns an Instant into a Date and keeps null as null. toCardType takes a CampaignType and gives a DeviceCategory. toCardAction takes a CampaignAction and gives a CardAction or null. They are static because none of them depends on the clock or any other state.

The split keeps the existing switch bodies exactly as they are, default branch first, with the same indentation. Only the surrounding method headers change. toCardType and toCardAction each declare their result as a final local, assign it in every branch and return it. cardAction used to be a non-final local, but every path assigns it exactly once, so making it final is safe. The two ordinal comments stay accurate: a null type or an unknown ordinal still gives INFO, and a null action or an unknown ordinal still gives no action. The worked example of type ordinal 1 with action ordinal 4 still describes the card that invoke produces.

The new invoke keeps the original order of work. It casts the object to Campaign first, so a wrong type still fails with a ClassCastException. It then calls Intrinsics.checkNotNullParameter on the campaign, so a null campaign still throws before any field is read. Next come the two dates, the type, the action, and only after that the processed stamp, now read with clock.instant(). Id, title, url, dismiss flag and priority still pass straight through into the same DiscoverCardItem constructor call. The null in the seventh position and the trailing 64 are unchanged. The second constructor runs the same Intrinsics check on the clock, so a null clock fails when the mapper is built rather than on the first mapping.

Here is one example. Take a campaign with createdDate 2024-01-01T00:00:00Z, no lastValidDate, a type at ordinal 2 and an action at ordinal 1. With the current code the card has created set to that instant, lastValid null, category OFFER and action OPENBROWSER. Its processed value is whatever the system clock says at that moment, different on every call. A mapper built with Clock.fixed at 2024-06-01T12:00:00Z in UTC gives the same created, lastValid, OFFER and OPENBROWSER. Its processed date is exactly 2024-06-01T12:00:00Z, and mapping the campaign a second time gives an identical stamp.

Here is a second example. Take a campaign whose type and action are both null. The current code gives INFO and no action. toCardType(null) returns INFO and toCardAction(null) returns null, so the card is the same. Calling the helpers directly gives the same answers without building a campaign. toDate(null) is null, and toDate on any instant equals Date.from on that instant.

The header comment of the file says the processing time is stamped as now. That becomes imprecise, so I will reword it: the time is stamped from the mapper's clock, which is the system clock unless one is supplied. It should also say that the individual conversions are available on their own. The comment above the stamp gets the same correction, because with a fixed clock two mappings no longer differ. A java.time.Clock import is needed. Instant stays imported because toDate still uses it.

Tests should pin down four things. First, a mapper on a fixed clock stamps exactly that clock's instant, and repeated invocations give equal processed dates. Second, the default constructor still produces a stamp between two system-time readings taken around the call. Third, each ordinal 0 to 2 of CampaignType maps to FEATURE, FIRMWARE_UPDATE and OFFER, each ordinal 0 to 4 of CampaignAction maps to JUMPTOFEATURE, OPENBROWSER, OPENWEBVIEW, NOACTION and PUSHPERMISSION, and null maps to INFO and to no action. Fourth, invoke with null still throws, and constructing the mapper with a null clock throws as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Campaign into a DiscoverCardItem as a Kotlin Function1: instants become
  * java.util.Date, the campaign type and action are mapped by ordinal to a card category and card
- * action, and the processing time is stamped as now. Id, title, url, dismiss flag and priority
- * pass through unchanged.
+ * action, and the processing time is stamped from the mapper's clock, which is the system clock
+ * unless one is supplied. Id, title, url, dismiss flag and priority pass through unchanged. The
+ * date, type and action conversions are also available on their own.
  */
 package app.discovercard;
 
@@ -20,31 +21,54 @@
 
 import campaign.Campaign;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Date;
 
 public final class CampaignMapper implements Function1 {
+    private final Clock clock;
+
+    // Stamps the processing time from the system clock in UTC.
+    public CampaignMapper() {
+        this(Clock.systemUTC());
+    }
+
+    // Stamps the processing time from the given clock, so a fixed clock gives a fixed stamp.
+    public CampaignMapper(final Clock clock) {
+        // Throws if the clock is null.
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
     @Override
     public final Object invoke(final Object object) {
-        final DeviceCategory cardType;
-        CardAction cardAction;
         final Campaign campaign = (Campaign) object;
         // Throws if the campaign is null.
         Intrinsics.checkNotNullParameter(campaign, "campaign");
-        final Instant createdDate = campaign.createdDate;
-        Date lastValid = null;
-        Date created;
-        // A missing created or last-valid instant stays null rather than failing.
-        if (createdDate != null) {
-            created = Date.from(createdDate);
-        } else {
-            created = null;
+        final Date created = toDate(campaign.createdDate);
+        final Date lastValid = toDate(campaign.lastValidDate);
+        final DeviceCategory cardType = toCardType(campaign.type);
+        final CardAction cardAction = toCardAction(campaign.action);
+        // Stamped from the mapper's clock each time it runs; with the system clock two mappings of
+        // one campaign differ in this value, with a fixed clock they agree.
+        final Date processed = Date.from(clock.instant());
+        final Boolean isDismissAllowed = campaign.isDismissAllowed;
+        final Integer priority = campaign.priority;
+        final String id = campaign.id;
+        return new DiscoverCardItem(id, campaign.title, created, lastValid, cardType, cardAction, null, campaign.url, isDismissAllowed, priority, processed, 64);
+    }
+
+    // Converts an instant to a Date; a missing instant stays null rather than failing.
+    public static Date toDate(final Instant instant) {
+        if (instant == null) {
+            return null;
         }
-        final Instant lastValidDate = campaign.lastValidDate;
-        if (lastValidDate != null) {
-            lastValid = Date.from(lastValidDate);
-        }
-        final CampaignType campaignType = campaign.type;
+        return Date.from(instant);
+    }
+
+    // Maps a campaign type to a card category by ordinal.
+    public static DeviceCategory toCardType(final CampaignType campaignType) {
+        final DeviceCategory cardType;
         if (campaignType == null) {
             cardType = DeviceCategory.INFO;
         } else {
@@ -70,7 +94,12 @@
                 }
             }
         }
-        final CampaignAction campaignAction = campaign.action;
+        return cardType;
+    }
+
+    // Maps a campaign action to a card action by ordinal.
+    public static CardAction toCardAction(final CampaignAction campaignAction) {
+        final CardAction cardAction;
         if (campaignAction == null) {
             cardAction = null;
         } else {
@@ -105,11 +134,6 @@
                 }
             }
         }
-        // Stamped each time the mapper runs, so two mappings of one campaign differ in this value.
-        final Date processed = Date.from(Instant.now());
-        final Boolean isDismissAllowed = campaign.isDismissAllowed;
-        final Integer priority = campaign.priority;
-        final String id = campaign.id;
-        return new DiscoverCardItem(id, campaign.title, created, lastValid, cardType, cardAction, null, campaign.url, isDismissAllowed, priority, processed, 64);
+        return cardAction;
     }
 }
